The member-rights web page tests only cover the user saying yes. The customer-service link is followed and its dialog accepted, and the file input is answered with a picked picture. Nothing checks that no call starts before the dialog is answered or after it is declined, or that a cancelled pick still gives the page an answer. A page that dialled straight away, or left its file input waiting forever, could pass. Please cover both ways of backing out, including that the link and the file input can be used again afterwards, and keep every existing check.

Two steps on the member-rights screen wait for the user, and the tests take only the agreeable branch of each. After the customer-service link is followed, the test presses BUTTON_POSITIVE and reads the next started intent. In the file chooser test, the chooser is answered with RESULT_OK and a media Uri, and the Uri is expected back through the ValueCallback. Both are worth having, but neither says what happens when the user declines.

The dialog case is weaker than its comment claims. The comment says that only the positive button starts the dial intent, yet nothing looks for a started intent before the button is pressed. Suppose the client opened the dialog and fired the tel: intent at the same moment. Today the press goes through, getNextStartedActivity returns that early intent, its data string equals the expected number and the test passes. With a check between following the link and answering, the same fault hands back a non-null intent where null is required, and the test fails there.

Declining belongs in the same spot. I press BUTTON_NEGATIVE, require that nothing has started, then follow the same link again and accept it, so the existing comparison of the dialled number still closes the sequence. Following it twice also shows that declining does not wear the link out. I keep the link in a local so that the two calls cannot drift apart. The comment's wording implies a second button, so the dialog probably has a negative one, but that and pressDialog's handling of it still have to be checked against the screen. The checks for null should not trip over leftovers: the present code already takes the next started intent to be the dial intent, so the queue is presumably empty before the link is followed.

For the file input, what matters is the WebView contract. Once onShowFileChooser returns true, the ValueCallback has to be called even when the user backs out; otherwise the page's input stays pending and later taps on it do nothing. A screen that forwards only RESULT_OK is an easy mistake to make, and the present test cannot notice it, because it never sends RESULT_CANCELED.

The awkward part is telling no answer from an empty one. The present test starts with new Uri[1][], whose single slot is null, and null is also the usual way to report a cancelled pick. Reusing that start would let a silent screen pass. So the cancel case starts the slot with an array holding Uri.EMPTY. If the callback is never called, picked[0] keeps length 1 and the assertion fails. If it is called with null or with an empty array, the assertion holds. I accept both because both tell the page that nothing was chosen, and I don't want the test to dictate which one the screen uses. An answer that carries any entry fails, as it should.

After the cancel I ask for a file once more. That repeats the checks that the request is taken and that an ACTION_CHOOSER intent is started for a result, so a screen that refuses a second request while it believes the first is open gets caught. I stop at the reopened chooser, since delivering a picture is what the existing test covers.

Opening the chooser is now needed three times, and it involves the anonymous callback, the check on the return value and the check on the intent's action. Copying that would bury the one line that differs, so I move it into a private helper that takes the screen and the result slot and returns the chooser intent. The alternative is to put the cancel into the existing picture test, but then a failure there would not say which of the two outcomes broke. The picture test keeps its assertions; two of them simply run inside the helper.

The opening comment counts the tests and says that the third runs the chooser, which stops being the whole story with a fourth, so it needs rewording, and assertNull has to be imported. No application code changes. If a screen turns out to ignore a cancelled pick, the new case is meant to fail, and the remedy belongs in the screen rather than in a softer assertion.

@@ -3,12 +3,14 @@
  * method. One test opens the first activity-center row and checks the advert page it starts.
  * Another reads the URL each screen's WebView last loaded to check that it carries the signed-in
  * user, then hands links to the WebView client to see which screen, dialog or call each one leads
- * to. The third runs the member-rights page's file chooser through to a picked picture. The url
- * and follow helpers reach the WebViews through Robolectric shadows.
+ * to. The last two run the member-rights page's file chooser, one through to a picked picture and
+ * one cancelled. The url, follow and openFileChooser helpers reach the WebViews through Robolectric
+ * shadows.
  */
 package com.garvevo.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,14 @@
         // The WebView client catches the customer-service link and asks first in a dialog. Only
         // the positive button starts the dial intent, whose tel: data must equal the digits that
         // end the link's file name.
-        follow(rights, R.id.memberrights_wv_webview, "http://www.healthservice.example/kefu_phone_02312345678.html");
+        String phoneLink = "http://www.healthservice.example/kefu_phone_02312345678.html";
+        follow(rights, R.id.memberrights_wv_webview, phoneLink);
+        // Nothing may start while the dialog is still open, nor after it is declined.
+        assertNull(shadowOf(rights).getNextStartedActivity());
+        MyPages.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(rights).getNextStartedActivity());
+        // Declining must not use the link up, so it is followed again and accepted this time.
+        follow(rights, R.id.memberrights_wv_webview, phoneLink);
         MyPages.pressDialog(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(rights).getNextStartedActivity();
         assertEquals("tel:02312345678", call.getDataString());
@@ -100,10 +109,35 @@
     @Test
     public void memberRightsPageFileInputPicksAPicture() {
         MemberRightsActivity rights = UiScreens.start(MemberRightsActivity.class);
+        Uri[][] picked = new Uri[1][];
+        Intent chooser = openFileChooser(rights, picked);
+        // Answering it with RESULT_OK and data carrying a media Uri must reach the ValueCallback
+        // as the first entry of its array.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(rights).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, picked[0][0]);
+    }
+
+    @Test
+    public void memberRightsPageFileInputIsAnsweredWhenCancelled() {
+        MemberRightsActivity rights = UiScreens.start(MemberRightsActivity.class);
+        // The marker tells a callback that was never called from one that was given null.
+        Uri[][] picked = {{Uri.EMPTY}};
+        Intent chooser = openFileChooser(rights, picked);
+        shadowOf(rights).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Null and an empty array both tell the page that nothing was picked.
+        assertTrue(picked[0] == null || picked[0].length == 0);
+        // The page can ask for a file again afterwards.
+        openFileChooser(rights, picked);
+    }
+
+    /**
+     * Asks the member-rights screen for a file as its web page would, and returns the chooser it
+     * starts. The callback's answer goes into the first slot of picked, which is an array so that
+     * the anonymous class can hand the answer back.
+     */
+    private static Intent openFileChooser(MemberRightsActivity rights, final Uri[][] picked) {
         WebView web = (WebView) rights.findViewById(R.id.memberrights_wv_webview);
-        // A one-element array holds the callback's result so the anonymous class, which can only
-        // capture final locals, can hand it back.
-        final Uri[][] picked = new Uri[1][];
         // onShowFileChooser must return true to take the request. The FileChooserParams argument
         // is passed as null.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
@@ -112,13 +146,10 @@
                 picked[0] = value;
             }
         }, null));
-        // The chooser is started for a result. Answering it with RESULT_OK and data carrying a
-        // media Uri must reach the ValueCallback as the first entry of its array.
+        // The chooser is started for a result, so the caller can answer it with receiveResult.
         Intent chooser = shadowOf(rights).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(rights).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, picked[0][0]);
+        return chooser;
     }
 
     /**
